Opening an app's market page always goes to whatever app claims "market:" URLs. On phones with several stores that means a chooser or the wrong store. Callers should be able to name a preferred store app to open the page in, and fall back to any store when that one is missing. The existing two-argument call must keep working as it does today.

Today openMarket turns a package name into "market://details?id=" plus the package, or keeps a "market:" URL as given. It wraps that in a plain ACTION_VIEW intent and hands it to start. The intent names no target package, so the system decides. It may show a chooser when several stores are installed, or open a store the app cannot be updated from. The update flow and the web view both go through this method, so the choice of store matters to them. Callers have no way to say which store they mean.

The nearest approach the code already suggests is isIntentAvailable: resolve first, then launch. Using it would mean building the intent twice and checking resolution before every launch. start already catches ActivityNotFoundException and reports failure as false. An intent with setPackage on a store that is not installed fails in exactly that way. So I try the preferred store first and, when start returns false, fall back to the same URL without a target package. That keeps all the launching and error handling in start and gives the "answer whether an app took the intent" contract for free.

The two-argument openMarket stays as it is for callers and delegates with a null market package. An empty or null marketPackage skips the preferred attempt, so the old path is exactly what runs. The empty-URL guard moves into the three-argument method, so both overloads still return false for an empty package or URL without launching anything. Kotlin callers passing two strings still resolve to the two-argument overload. Each attempt builds its own Intent. That matters because start adds FLAG_ACTIVITY_NEW_TASK to the intent it gets when the context is not an Activity, and the fallback should get that flag independently. The class comment names the market among the things handed off, so I mention the optional preferred store there too.

Take a package name with a marketPackage for a store that is not installed. Now the caller cannot ask for a store at all. With the new lines the first start throws inside and returns false, then the plain ACTION_VIEW on "market://details?id=" plus the package is tried and returns true if any store handles it. With the preferred store installed, the page opens there directly and no chooser appears. With marketPackage null, behaviour is the same as the present lines: one plain intent, same URL.

A test should pin down four things. An empty packageOrUrl returns false with or without a market package. A "market:" URL is passed through unchanged. The first intent carries the given package and the fallback carries none. The fallback runs only when the first launch fails. It should also check that the two-argument call never sets a package on the intent.

@@ -9,7 +9,8 @@
 import android.text.TextUtils;
 
 /**
- * Hands work to other apps: dialler, browser, app market, other apps by URL, system settings.
+ * Hands work to other apps: dialler, browser, app market (optionally a preferred store app),
+ * other apps by URL, system settings.
  * The open* methods answer whether an app took the intent.
  */
 public class CallUtils {
@@ -51,11 +52,28 @@
      * The market page of a package, or a "market:" URL as given.
      */
     public static boolean openMarket(Context context, String packageOrUrl) {
+        return openMarket(context, packageOrUrl, null);
+    }
+
+    /**
+     * Like {@link #openMarket(Context, String)}, but first asks the store app with the package
+     * name {@code marketPackage}. When that store is not installed, or {@code marketPackage} is
+     * empty, any app that handles the URL may take it.
+     */
+    public static boolean openMarket(Context context, String packageOrUrl, String marketPackage) {
         if (TextUtils.isEmpty(packageOrUrl)) {
             return false;
         }
         String url = packageOrUrl.startsWith("market:") ? packageOrUrl : "market://details?id=" + packageOrUrl;
-        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(marketPackage)) {
+            Intent preferred = new Intent(Intent.ACTION_VIEW, uri);
+            preferred.setPackage(marketPackage);
+            if (start(context, preferred)) {
+                return true;
+            }
+        }
+        return start(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
